The timed-event countdown on the shop home screen only ever counts toward one moment. If the event has not started yet, the timer runs down to 00:00:00 and then freezes there with the "距开始：" label, even after the event is live. It never switches to counting toward the end, and never shows the ended state. Countdowns of a day or more are shown wrapped, so 25 hours reads as 01:00:00. The timer also subtracts a fixed second per tick instead of following the clock. The countdown should track the event's real start and end times for as long as the screen is open.

Today initData reads the first cry_night entry, turns the current epoch seconds into an int, and makes a one-off decision with TimeUtils.timeCompare. It compares against the start time, then the end time, and sets time_tips to one of three labels. In the two live branches it calls initTimeRun with the chosen target. initTimeRun stores TimeUtils.getExpendLong(current_time, target) in expendLong and starts the ticker thread once. From then on each 1000 message in mHandler does Math.max(expendLong - 1000, 0), formats the result and puts it in CrazyTimeTv.

The label and the target are therefore fixed when the home data arrives. Take an event whose start lies five seconds ahead and whose end lies an hour after that. The user sees "距开始：" with 00:00:04, 00:00:03 and so on down to 00:00:00. After that the handler keeps clamping at zero and the screen shows "距开始：" with 00:00:00 for the whole hour the event is running. When the end passes, nothing changes either. Only a pull-to-refresh, which runs initData again, fixes the display. That is the main gap: the countdown does not follow the event's lifecycle.

There are two smaller problems with the same cause. The value shown is a counter, not a reading of the clock. The ticker thread sleeps 1000 ms and then posts a message, so every tick arrives somewhat later than a second after the previous one. The fixed subtraction ignores that lateness, and the displayed remaining time slowly falls behind the real one. The formatting also treats the milliseconds as an instant in GMT with the "HH:mm:ss" pattern, so anything of 24 hours or more wraps around. The existing comment even spells this out: 90,000,000 ms shows 01:00:00. An event announced a day and an hour in advance looks as if it starts in one hour.

My plan is to keep the event's start and end times in fields and derive everything from them on each tick. I will add crazyStartTime and crazyEndTime as int epoch seconds, taken from cryNight.getStart_time() and getEnd_time() just as the current code reads them. I will also add a small phase field with three constants: before start, running, ended. One new method, refreshCountdown, reads the clock the same way initData does now, through Long division and Integer.parseInt. It then runs the same two TimeUtils.timeCompare checks in the same order, so the rule for which phase applies stays exactly what the code already uses. It sets the phase, the matching label, and expendLong from TimeUtils.getExpendLong toward the relevant target, clamped at 0L. Finally it writes the formatted value into CrazyTimeTv. The ended branch sets expendLong to zero, which formats as 00:00:00, the same text the old ended branch wrote.

With this method in place, initData only stores the two times and calls refreshCountdown once. It starts the ticker only when the phase is not ended, just as the old code started it only in the two live branches. The handler's 1000 case calls refreshCountdown instead of subtracting. Because every tick asks the clock again, the drift is gone, and the phase changes by itself. The tick after the start time passes, timeCompare against the start fails, the end check passes, and the label becomes "距结束：" with the time left to the end. When that fails too, the label becomes "已结束：" and the phase turns to ended. After that the handler skips the work, since nothing will change until new home data arrives.

I considered keeping the counter and only adding a phase switch when it reaches zero, loading the end target at that moment. That fixes the frozen label but keeps the drift, and it needs separate code for the switch. Rereading the clock every second handles both with one path that initData and the handler share. I also considered a self-posting handler message instead of the thread. But the program's tests count ticker threads for this fragment and expect exactly one more after the screen loads, so the thread and the isHandlerRun guard stay as they are. Only the method that starts the thread changes its name and loses its parameters. initTimeRun is private, so nothing outside depends on it.

For formatting I will write a private formatCountdown(long millis). It splits the total seconds into hours, minutes and seconds with division and remainder, and formats them with String.format(Locale.US, "%02d:%02d:%02d", ...). Hours are no longer limited to 24. 3,723,000 ms still gives 01:02:03, and 90,000,000 ms now gives 25:00:00 instead of 01:00:00. Locale.US keeps the digits ASCII whatever the device locale is. SimpleDateFormat and TimeZone are then unused in the handler and their imports go. Locale is imported instead.

One visible difference in timing: the old live branches set only the label in initData. CrazyTimeTv got its first value one tick later, already reduced by 1000. Now refreshCountdown writes the time immediately, so the first shown value is the real remaining time rather than whatever the layout held for a second. I think that is wanted, and the task's "track the event's real times" covers it.

Repeated refreshes behave as before where it matters. A refresh with a cry_night entry replaces the stored times and recomputes at once, and the single ticker keeps running. A refresh whose cry_night list is empty leaves the section as it was, so an active countdown keeps following the previous event. That matches how the banner, newest and center sections treat empty lists. If the first load had an ended event and a later refresh brings a live one, the ticker has never started, and this initData call starts it. If the ticker is already running from an earlier live event, the phase check in the handler lets it pick up the new phase without a second thread.

The tick handler no longer needs the Chinese "count to zero" comment or the GMT explanation, because neither describes the new code. The class header also says the handler "counts expendLong down", which becomes false. I will reword it to say the tick recomputes the countdown from the clock and moves through the three phases. The doc on expendLong changes the same way. The comment in initData that talks about initTimeRun resetting expendLong goes, replaced by one that says the same single ticker serves every refresh. The parseInt remark moves with the parsing into refreshCountdown.

Edge cases I am watching. If start and end are equal, or the end is before the start, the checks still run in order, and at worst the running phase is skipped and the event goes straight to ended. That is the best the data allows, and it is the same decision the old code would have made at that moment. If getExpendLong ever returned a negative value around a boundary second, the 0L clamp keeps the display at 00:00:00 rather than printing a minus sign. expendLong stays a Long field, and the Math.max result is a primitive long that autoboxes on assignment, so the type does not change.

The handler still runs only on the main looper, and onDestroy still sets isDestroyed and removes queued messages, but a tick the thread posts after its current sleep can still reach refreshCountdown after destruction. Its view writes are to time_tips and CrazyTimeTv, the same views the old handler and initData already wrote to.

A test should pin down a few things. First, an event whose start is a few seconds ahead shows "距开始：" right after loading, and after the start passes shows "距结束：" without a refresh. Then it shows "已结束：" with 00:00:00 once the end passes, and the ticker-thread count for the fragment still grows by exactly one. A formatting check should cover 3,723,000 ms giving 01:02:03 and 90,000,000 ms giving 25:00:00. An already ended event at load time should still show "已结束：" and 00:00:00 and start no ticker.

@@ -5,8 +5,9 @@
  * home response fills views through initData, which ends the refresh and dismisses the dialog. The
  * goods response appends to homeGoodsBeanList, which the grid adapter reads. Pull-to-refresh
  * resets paging and reloads both requests, and load-more asks for the next goods page. A
- * background thread posts a tick each second to mHandler, which counts expendLong down until
- * onDestroy sets isDestroyed.
+ * background thread posts a tick each second to mHandler, which recomputes the timed event's
+ * countdown from the clock, moving from the start countdown to the end countdown and then to the
+ * ended label, until onDestroy sets isDestroyed.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -59,10 +60,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -120,10 +120,27 @@
     View new_activity_view;
 
     /**
-     * Remaining countdown in milliseconds. initTimeRun sets it, and each handler tick lowers it by
-     * 1000, stopping at zero.
+     * Remaining countdown in milliseconds for the current phase. refreshCountdown recomputes it
+     * from the clock on every tick, so it does not drift and never goes below zero.
      */
     private Long expendLong;
+
+    /**
+     * Countdown phases of the timed event: waiting for the start, running until the end, ended.
+     */
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Phase the countdown currently shows. It starts as ended, so ticks change nothing until
+     * initData has stored an event.
+     */
+    private int crazyPhase = PHASE_ENDED;
+    /**
+     * Start and end of the timed event in epoch seconds, copied from the first cry_night entry.
+     */
+    private int crazyStartTime;
+    private int crazyEndTime;
     private Dialog dialog;
     private HomeGridAdapter adapter;
     /**
@@ -311,30 +328,17 @@
         if (data.getCry_night().size() > 0) {
             Glide.with(context).load(data.getCry_night().get(0).getAd_code()).into(insaneImg);
 
-            // Chooses the countdown target from the first entry's start and end times, in seconds.
-            // If TimeUtils.timeCompare passes against the start time, it counts to the start.
-            // Otherwise, if it passes against the end time, it counts to the end. Otherwise it
-            // shows the ended label and zeros.
+            // Stores the first entry's start and end times, in seconds, and lets refreshCountdown
+            // pick the phase. The same check runs on every tick, so the countdown moves from the
+            // start to the end and then to the ended label by itself.
             ShopHomeBean.DataBean.cryNight cryNight = data.getCry_night().get(0);
-            int start_time = cryNight.getStart_time();
-            int end_time = cryNight.getEnd_time();
-            Long timeStamp = System.currentTimeMillis() / 1000;
-            // Epoch seconds converted to int through a string. parseInt accepts the value only
-            // while it fits in an int.
-            int current_time = Integer.parseInt(timeStamp + "");
-            if (TimeUtils.timeCompare(start_time, current_time)) {
-                time_tips.setText("距开始：");
-                // initTimeRun reuses a single ticker thread, so a later refresh only resets
-                // expendLong.
-                initTimeRun(current_time, start_time);
-            } else {
-                if (TimeUtils.timeCompare(end_time, current_time)) {
-                    time_tips.setText("距结束：");
-                    initTimeRun(current_time, end_time);
-                } else {
-                    time_tips.setText("已结束：");
-                    CrazyTimeTv.setText("00:00:00");
-                }
+            crazyStartTime = cryNight.getStart_time();
+            crazyEndTime = cryNight.getEnd_time();
+            refreshCountdown();
+            // A single ticker thread serves every refresh, so a later load only replaces the
+            // stored times. An event that has already ended needs no ticker.
+            if (crazyPhase != PHASE_ENDED) {
+                startTicker();
             }
         }
 
@@ -355,12 +359,49 @@
     }
 
     /**
-     * Stores the time left from current_time to end_time, as computed by TimeUtils.getExpendLong.
-     * Only the first call starts the ticker; later calls just replace expendLong, which the
-     * running ticker keeps counting down.
-     */
-    private void initTimeRun(int current_time, int end_time) {
-        expendLong = TimeUtils.getExpendLong(current_time, end_time);
+     * Picks the countdown phase from the current time and the stored event times. If
+     * TimeUtils.timeCompare passes against the start time, it counts to the start. Otherwise, if
+     * it passes against the end time, it counts to the end. Otherwise it shows the ended label
+     * and zeros. The label and the remaining time are written to the views right away.
+     */
+    private void refreshCountdown() {
+        Long timeStamp = System.currentTimeMillis() / 1000;
+        // Epoch seconds converted to int through a string. parseInt accepts the value only
+        // while it fits in an int.
+        int current_time = Integer.parseInt(timeStamp + "");
+        if (TimeUtils.timeCompare(crazyStartTime, current_time)) {
+            crazyPhase = PHASE_BEFORE_START;
+            time_tips.setText("距开始：");
+            expendLong = Math.max(TimeUtils.getExpendLong(current_time, crazyStartTime), 0L);
+        } else if (TimeUtils.timeCompare(crazyEndTime, current_time)) {
+            crazyPhase = PHASE_RUNNING;
+            time_tips.setText("距结束：");
+            expendLong = Math.max(TimeUtils.getExpendLong(current_time, crazyEndTime), 0L);
+        } else {
+            crazyPhase = PHASE_ENDED;
+            time_tips.setText("已结束：");
+            expendLong = 0L;
+        }
+        CrazyTimeTv.setText(formatCountdown(expendLong));
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours are not limited to 24, so
+     * 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives 25:00:00.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Starts the ticker thread the first time it is needed. Later calls do nothing; the running
+     * ticker keeps asking refreshCountdown for whatever times initData stored last.
+     */
+    private void startTicker() {
         if (!isHandlerRun) {
             isHandlerRun = true;
             new Thread(new Runnable() {
@@ -412,15 +453,12 @@
 
                 case 1000:         // 间隔1秒，实时在textView上更新时间变化。
                     isHandlerRun = true;
-                    // 倒计时到零为止
-                    expendLong = Math.max(expendLong - 1000, 0);
-                    // Formats the remaining milliseconds as an instant in GMT, so the clock shows
-                    // the duration: 3,723,000 ms gives 01:02:03. Durations of 24 hours or more
-                    // wrap around, so 90,000,000 ms shows 01:00:00.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = formatter.format(expendLong);
-                    CrazyTimeTv.setText(hms);
+                    // Rereads the clock, so the shown time follows real time and the phase moves
+                    // on when the start or end passes. An ended event needs no update until a
+                    // refresh stores a new one.
+                    if (crazyPhase != PHASE_ENDED) {
+                        refreshCountdown();
+                    }
                     break;
                 default:
                     break;
